Every timeline refresh from the inner source, and every media period id passed through this source, does work whose result is never used. Refreshes search the timeline for a pending position that cannot move, the first non-empty refresh fills holders that nothing reads, and ids are rebuilt even when their uid needs no mapping. With long timelines or frequent live refreshes this adds up on the playback thread. Do only the work that can affect the outcome. Positions, placeholder uids and created periods must come out as today; getting the same id object back when nothing is mapped is fine.

The refresh handling is the part of this class that runs repeatedly. A live inner source probably reports a new timeline every few seconds, and the id mapping runs whenever an event or a period request crosses the wrapper. Neither is expensive in isolation, but both do work that the code then ignores, so I want to remove the waste without touching any result.

The clearest case is a later refresh with a pending period. Today the only test is that `pending` is non-null, and then `updatePeriodPosition(pending.pendingPositionUs)` runs. That looks the period uid up through `getIndexOfPeriod`, reads the period with `getPeriodByIndex`, and compares the position with the duration. The lookup is probably a scan over periods, so its cost follows the length of the timeline.

For two position values the clamp can never change anything. One is -9223372036854775807, the unset marker: it sits below any real duration, so `j >= j2` is false and the same marker is written back. The other is 0: if the duration is larger, 0 stays, and if the duration is 0, `Math.max(0L, j2 + -1L)` gives 0 again. Both are ordinary values, since playback usually starts at 0 and the marker is what the field holds when no position has been set.

Take a pending position of 0 and a refreshed period of duration 10000000. The present lines find the index, fill the period holder, see that 0 is below 10000000 and store 0. The new lines see that 0 cannot be moved and leave the field alone, so it is still 0. With a position of 12000000 and the same duration, both versions do the full lookup and store 9999999. Only the inputs with a foregone answer take the short way.

I put that test in a small static helper because two places need it, and they need it differently. On a later refresh the return value of `updatePeriodPosition` is discarded, so the whole call can go. On the first non-empty refresh the boolean decides whether an inner period is created, so the uid lookup has to stay and only the read of the period's duration can be skipped. An early return at the top of `updatePeriodPosition` would look simpler, but it would report success for a uid that the new timeline does not contain.

The first non-empty refresh has its own waste. With a pending period, it calls `getPeriodByUid` and `getWindow` on the old wrapped timeline, yet the requested position is taken straight from `pending.requestedPositionUs` and nothing derived from those two calls feeds into it. The nested test that sets `requestedPositionUs` to 0 when it is already 0 does nothing either. I drop all three and pass the requested position on directly.

The same block also resolves the new timeline when nobody needs the answer. If `timelineInitialized` is already true, the placeholder uids come from the current wrapper, so `windowUid` and `periodUid` are computed and thrown away. The resolved position matters only when a period is pending. A source that is prepared again with nothing pending therefore pays for `getWindow` and `getPeriodPosition` for no purpose.

I restructure the block around what is needed. The uids start as the ones the current wrapper holds. If a period is pending, or the uids are not yet established, `getPeriodPosition` runs; if the uids are not yet established, the window uid and the resolved period uid replace the starting values. One construction of `PlaceholderForwardingTimeline` then covers both cases. The starting position of 0 is harmless when the search is skipped, because the code that consumes it first checks that a period is pending.

One assumption here deserves checking: `getPeriodPosition` has to fill the window and period holders it is given rather than rely on what they contain. It takes the window index next to the holders, which points that way. The present code also supports it, because in the pending case the window holder has just been overwritten from the old timeline before it is passed to the new one. If the method read stale contents, today's result would already be based on the wrong timeline.

Dropping `getPeriodByUid` has one side effect to be clear about. If the old timeline did not know the pending uid, that call would probably fail before the new timeline was even wrapped. Such an id would now simply reach `updatePeriodPosition`, which checks for an index of -1. I accept that, since a period requested through this wrapper should carry a uid from its own timeline, and no valid request depends on the failure.

The id mapping is the other frequent path. `getAdjustedMediaPeriodId` calls `withPeriodUid` even when the uid is not the placeholder, and the two places that map in the other direction do the same. If the placeholder uid is P and an id for Q arrives, the present code asks for a version of that id with Q, which it already carries. The new code hands the id back as it is. For P it still goes through `withPeriodUid` and yields `nullPlaceholder`, exactly as now.

The opposite mapping is written out twice, once for the deferred period and once in `createPeriod`, with the same condition. Rather than put the shortcut into both, I move the mapping into one private method next to its counterpart. It keeps the null check on the placeholder uid and the `equals` against `nullPlaceholder`, so the same ids are rewritten. It also reads `this.timeline` when called, which matters for the deferred period because the wrapper has just been replaced at that point. A caller could notice only that it may receive the id object it passed in; ids are probably immutable, so sharing one should be safe.

I considered going further and skipping the construction of the wrapper, or the announcement of the timeline, when a refresh brings nothing new. Deciding that would need a comparison of timelines, which could cost more than it saves and might suppress a notification that someone relies on. I also leave `pendingPeriod` set after its inner period exists, because its pending position is probably still read later. Clearing it would save a little more but change behaviour.

Tests should count calls on a fake timeline as well as check results. A later refresh with a pending position of 0 or the unset marker should cause no uid lookup and leave the value unchanged, while 12000000 against a duration of 10000000 should still give 9999999. A first non-empty refresh with a pending uid missing from the new timeline must still create nothing, even at position 0. Preparing again with nothing pending should keep both placeholder uids without calling `getPeriodPosition`, and the id mapping should be checked in both directions, for the placeholder uid and for an unrelated one.

@@ -148,7 +148,8 @@
             Object placeholderPeriodUid = current.placeholderPeriodUid;
             this.timeline = new PlaceholderForwardingTimeline(timeline, placeholderWindowUid, placeholderPeriodUid);
             SourceMediaPeriod pending = this.pendingPeriod;
-            if (pending != null) {
+            // An unset or zero position survives any clamp, so the timeline is not searched for it.
+            if (pending != null && canClampPosition(pending.pendingPositionUs)) {
                 updatePeriodPosition(pending.pendingPositionUs);
             }
         } else if (timeline.isEmpty()) {
@@ -165,48 +166,33 @@
             }
             this.timeline = updated;
         } else {
-            WindowHolder windowHolder = this.window;
-            timeline.getWindow(0, windowHolder, 0L);
-            Object windowUid = windowHolder.uid;
             SourceMediaPeriod pending = this.pendingPeriod;
-            long requestedPositionUs;
-            if (pending != null) {
-                requestedPositionUs = pending.requestedPositionUs;
-                this.timeline.getPeriodByUid(pending.periodId.periodUid, this.period);
-                this.timeline.getWindow(0, windowHolder, 0L);
-                if (requestedPositionUs == 0L) {
-                    requestedPositionUs = 0L;
+            PlaceholderForwardingTimeline current = this.timeline;
+            Object windowUid = current.placeholderWindowUid;
+            Object periodUid = current.placeholderPeriodUid;
+            long periodPositionUs = 0L;
+            // Once the placeholder uids are recorded, the new timeline only has to be searched for
+            // a pending period.
+            if (pending != null || !this.timelineInitialized) {
+                // Resolves window 0's period and position for the requested start, which is 0 when
+                // nothing is pending.
+                long requestedPositionUs = pending != null ? pending.requestedPositionUs : 0L;
+                Pair pair = timeline.getPeriodPosition(this.window, this.period, 0, requestedPositionUs);
+                periodPositionUs = (Long) pair.second;
+                if (!this.timelineInitialized) {
+                    // The first real timeline supplies the window and period uids that later act
+                    // as placeholders.
+                    timeline.getWindow(0, this.window, 0L);
+                    windowUid = this.window.uid;
+                    periodUid = pair.first;
                 }
-            } else {
-                requestedPositionUs = 0L;
-            }
-            PeriodHolder periodHolder = this.period;
-            // Resolves window 0's period and position for the requested start, which is 0 when
-            // nothing is pending.
-            Pair pair = timeline.getPeriodPosition(this.window, periodHolder, 0, requestedPositionUs);
-            Object periodUid = pair.first;
-            long periodPositionUs = (Long) pair.second;
-            PlaceholderForwardingTimeline updated;
-            if (this.timelineInitialized) {
-                PlaceholderForwardingTimeline current = this.timeline;
-                Object placeholderWindowUid = current.placeholderWindowUid;
-                Object placeholderPeriodUid = current.placeholderPeriodUid;
-                updated = new PlaceholderForwardingTimeline(timeline, placeholderWindowUid, placeholderPeriodUid);
-            } else {
-                // The first real timeline supplies the window and period uids that later act as
-                // placeholders.
-                updated = new PlaceholderForwardingTimeline(timeline, windowUid, periodUid);
-            }
-            this.timeline = updated;
+            }
+            this.timeline = new PlaceholderForwardingTimeline(timeline, windowUid, periodUid);
             SourceMediaPeriod pendingAfter = this.pendingPeriod;
             // updatePeriodPosition returns false when the pending uid is absent from the new
             // timeline, and then nothing is created.
             if (pendingAfter != null && updatePeriodPosition(periodPositionUs)) {
-                PeriodId periodId = pendingAfter.periodId;
-                Object pendingUid = periodId.periodUid;
-                // A pending id that carries nullPlaceholder is rewritten to the real placeholder
-                // uid, the reverse of getAdjustedMediaPeriodId.
-                pendingPeriodIdCopy = periodId.withPeriodUid(this.timeline.placeholderPeriodUid != null && pendingUid.equals(PlaceholderForwardingTimeline.nullPlaceholder) ? this.timeline.placeholderPeriodUid : pendingUid);
+                pendingPeriodIdCopy = resolvePlaceholderPeriodId(pendingAfter.periodId);
             }
         }
         this.timelineInitialized = true;
@@ -251,9 +237,21 @@
         Object placeholderPeriodUid = this.timeline.placeholderPeriodUid;
         Object periodUid = fullMediaPeriodId.periodUid;
         if (placeholderPeriodUid != null && placeholderPeriodUid.equals(periodUid)) {
-            periodUid = PlaceholderForwardingTimeline.nullPlaceholder;
-        }
-        return fullMediaPeriodId.withPeriodUid(periodUid);
+            return fullMediaPeriodId.withPeriodUid(PlaceholderForwardingTimeline.nullPlaceholder);
+        }
+        return fullMediaPeriodId;
+    }
+
+    /**
+     * The reverse of getAdjustedMediaPeriodId: an id that carries nullPlaceholder is rewritten to
+     * the real placeholder uid, and any other id is returned as it is.
+     */
+    private PeriodId resolvePlaceholderPeriodId(PeriodId periodId) {
+        Object placeholderPeriodUid = this.timeline.placeholderPeriodUid;
+        if (placeholderPeriodUid != null && periodId.periodUid.equals(PlaceholderForwardingTimeline.nullPlaceholder)) {
+            return periodId.withPeriodUid(placeholderPeriodUid);
+        }
+        return periodId;
     }
 
     @Override
@@ -262,14 +260,9 @@
         Assertions.checkState(dummyMediaPeriod.source == null);
         InnerSource source = dummyMediaPeriod.source = innerSource;
         if (this.sourceInfoReady) {
-            Object periodUid = periodId.periodUid;
-            Object placeholderPeriodUid = this.timeline.placeholderPeriodUid;
             // Requests made against nullPlaceholder are redirected to the real placeholder uid
             // before they reach the inner source.
-            if (placeholderPeriodUid != null && periodUid.equals(PlaceholderForwardingTimeline.nullPlaceholder)) {
-                periodUid = this.timeline.placeholderPeriodUid;
-            }
-            PeriodId adjustedPeriodId = periodId.withPeriodUid(periodUid);
+            PeriodId adjustedPeriodId = resolvePlaceholderPeriodId(periodId);
             long startPositionUs = j;
             if (dummyMediaPeriod.pendingPositionUs != -9223372036854775807L) {
                 startPositionUs = dummyMediaPeriod.pendingPositionUs;
@@ -304,14 +297,24 @@
         if (i == -1) {
             return false;
         }
-        this.timeline.getPeriodByIndex(i, this.period, false);
-        long j2 = this.period.duration;
-        // A position at or past a known duration is pulled back to duration minus one: duration
-        // 10000000 and j 12000000 give 9999999, and duration 0 gives 0.
-        if (j2 != -9223372036854775807L && j >= j2) {
-            j = Math.max(0L, j2 + -1L);
+        if (canClampPosition(j)) {
+            this.timeline.getPeriodByIndex(i, this.period, false);
+            long j2 = this.period.duration;
+            // A position at or past a known duration is pulled back to duration minus one: duration
+            // 10000000 and j 12000000 give 9999999, and duration 0 gives 0.
+            if (j2 != -9223372036854775807L && j >= j2) {
+                j = Math.max(0L, j2 + -1L);
+            }
         }
         sourceMediaPeriod.pendingPositionUs = j;
         return true;
     }
+
+    /**
+     * Tells whether clamping to a period duration could change the position. Zero and the unset
+     * marker -9223372036854775807L come out of every clamp unchanged.
+     */
+    private static boolean canClampPosition(long positionUs) {
+        return positionUs != 0L && positionUs != -9223372036854775807L;
+    }
 }
